The serializer for NotificationCreateResponse only compiles because the file suppresses the compiler's visibility errors and then uses library classes that are internal to kotlinx.serialization. A library or compiler upgrade can break it without warning. Rebuild it on declarations that the library makes visible to callers, and drop the suppression. The serial name, the single required string "results", its index and the missing-field error must stay as they are. Two differences are acceptable: an unexpected element index may raise a plain SerializationException, and the object need no longer be a GeneratedSerializer or offer childSerializers().

The file starts with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, so the compiler stays silent when code refers to another module's internal declarations. Two names need that here: PluginGeneratedSerialDescriptor, which builds the descriptor, and UnknownFieldException, which the else branch throws. The library does not promise either of them to callers. If an upgrade changes a constructor, or a newer compiler stops honouring the suppression, this serializer stops building. The suppression also covers the whole file, so a further internal reference would go unnoticed.

What the serializer has to express is small: a class-kind structure with one required string element. The public function buildClassSerialDescriptor describes exactly that. I give it the same serial name and declare "results" as its first and only element, with isOptional = false and the descriptor of String.serializer(). The element therefore stays at index 0, which both encodeStringElement and decodeStringElement pass explicitly. The serial name has to be carried over character for character, because a missing-field message probably includes it.

Once the descriptor holds its element's descriptor directly, GeneratedSerializer has no purpose here. The present descriptor receives this as a constructor argument, presumably so that it can ask childSerializers() for the element type later. The new one needs no reference back to the object, so I implement plain KSerializer and drop childSerializers(). NotificationCreateResponse names this object in @Serializable(with = ...), and that needs only a KSerializer. Code that called childSerializers() on this object directly would no longer compile, but such a call would be unusual for a custom serializer.

I considered deleting the object and letting the serialization plugin generate a serializer from the annotation. That would touch NotificationCreateResponse as well, and it could change the serial name, because the string here need not match the class's current package. Keeping the hand-written object confines the work to one place. I also considered keeping the internal descriptor and replacing only the exception, but then the suppression would have to stay, and the suppression is the actual problem.

For the structure calls I use encodeStructure and decodeStructure, the public helpers that pair beginStructure with endStructure. They replace the apply blocks that end with a manual endStructure call. The loop still runs until DECODE_DONE, but it can now leave with break, so the stop flag goes. The missing-field check stays after the structure has been closed, as it is today, because a format may attach its current position to the error.

That check keeps calling throwMissingFieldException. As far as I know, this function is public and guarded only by InternalSerializationApi, so an opt-in is enough and no suppression is needed. Keeping it preserves the exact exception for a missing "results". I narrow the opt-in from the whole object to deserialize, which is the only function that needs it. The build should confirm the function's visibility with the library version in use, since the suppression currently hides any such error.

With JSON input {"results":"ok"}, the present code receives index 0, stores "ok", sets seen to 1, and returns a response whose results is "ok"; the new code does the same. With {}, the first index is DECODE_DONE, seen stays 0, and throwMissingFieldException(0, 1, descriptor) is called both before and after. The difference appears when a decoder returns index 1: today that throws UnknownFieldException(1), and afterwards it throws a SerializationException with the text "An unknown field for index 1". Since UnknownFieldException is a kind of SerializationException, a handler for the general type still catches it.

Tests should pin the descriptor first: the serial name, an element count of 1, the name "results" at index 0, and isElementOptional(0) returning false. A round trip of one value should give the same JSON object and an equal results string, and {} should still fail with the missing-field error. A repeated "results" key is worth a case for formats that allow it, because the later value must still win. Finally, a small fake decoder that returns index 1 can check the SerializationException and its message.

@@ -5,63 +5,57 @@
  * container's Json, which ignores unknown keys, extra reply fields are skipped by the decoder
  * before they reach the else branch.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.model2
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object NotificationCreateResponseSerializer : GeneratedSerializer<NotificationCreateResponse> {
+object NotificationCreateResponseSerializer : KSerializer<NotificationCreateResponse> {
     /**
-     * Names one element and flags "results" as not optional.
+     * Names one string element and flags "results" as not optional. The serial name is kept fixed
+     * and does not follow the package of the class.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "io.goodservice.theweekendest.data.NotificationCreateResponse", this, 1
-    ).apply {
-        addElement("results", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "io.goodservice.theweekendest.data.NotificationCreateResponse"
+    ) {
+        element("results", String.serializer().descriptor, isOptional = false)
     }
 
     override fun serialize(encoder: Encoder, value: NotificationCreateResponse) {
-        encoder.beginStructure(descriptor).apply {
+        encoder.encodeStructure(descriptor) {
             encodeStringElement(descriptor, 0, value.results)
-            endStructure(descriptor)
         }
     }
 
-    /**
-     * Gives String.serializer() for the only element, in the same index order as the descriptor.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer())
-
+    // The opt-in is only for throwMissingFieldException.
+    @OptIn(InternalSerializationApi::class)
     override fun deserialize(decoder: Decoder): NotificationCreateResponse {
         var results: String? = null
         var seen = 0
-        decoder.beginStructure(descriptor).apply {
-            var stop = false
-            while (!stop) {
+        decoder.decodeStructure(descriptor) {
+            while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> stop = true
+                    CompositeDecoder.DECODE_DONE -> break
                     0 -> {
                         // If the key repeats, the later value overwrites the earlier one, and the
                         // mask bit is already set.
                         results = decodeStringElement(descriptor, 0)
                         seen = seen or 1
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
-            endStructure(descriptor)
         }
         // Every element is required
         if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
